The role-save bean takes flglimuoin as an Integer, but the role-detail bean returns the same flag as flglimuoout, a BigDecimal. Anyone who loads a role and saves it again must convert the value by hand. The obvious intValue() call quietly turns a stray 1.5 into 1. The bean should accept the BigDecimal flag directly and keep null as null. It should take whole values such as 1 or 1.00 and refuse values with a fraction or outside the int range. Today bad input is truncated without any sign.

The bean holds the inputs and outputs of DMPK_RUOLI_AMM.IURUOLOAMM, and the call implementation receives it through setBean. Each field has its own setter and getter and nothing else. The comment on flglimuoin already names the friction. This bean types the flag as Integer, while flglimuoout in DmpkRuoliAmmLoaddettruoloammBean is a BigDecimal. The comment also spells out the trap: intValue() truncates 1.5 to 1, and intValueExact() throws. So every caller that loads a role and then saves it has to pick a conversion, and the easy one loses information without a word.

The need is a single, correct conversion that lives next to the field it feeds, so callers stop writing their own. The conversion should keep null as null, because every field in this bean is nullable and an unset flag is meaningful to the procedure. Whole values must pass, and anything else must fail loudly.

I need to be careful about the method name. The call class binds fields by name, and such binders often walk JavaBeans properties. An overloaded setFlglimuoin(BigDecimal) would give the property two write methods, and introspection may pick either one. A name like setFlglimuoinFromDecimal would create a new write-only property, "flglimuoinFromDecimal", that a property-driven binder might try to map. So I use a name without the set prefix, copyFlglimuoinFrom(BigDecimal). It stays out of bean introspection and reads as what it does. The existing Integer setter and getter stay exactly as they are, so setBean and everything built on the bean keep working.

For the conversion I take intValueExact(), which the field comment already points to. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. It does not reject trailing zeros, so 1.00 gives 1. That matters because NUMBER columns read back through JDBC can carry a scale. The alternatives the comment mentions are worse. intValue() truncates silently. Rounding would turn 0.5 into 0 or 1, depending on the mode, which is invented data for a flag. The result is wrapped with Integer.valueOf to match the boxed field.

Failure has to leave the bean unchanged. Because intValueExact() runs before the assignment, an exception means flglimuoin keeps whatever it held before. A caller that catches the exception does not end up with a half-written bean. Null is handled before the conversion and clears the field, which mirrors what setFlglimuoin(null) does today.

Some examples. A loaded flglimuoout of 1 sets flglimuoin to 1 through the new method, the same as a hand-written intValue() call. A value of 1.00 also gives 1. A value of 1.5 gives 1 with intValue() today and ArithmeticException with the new method, and a previously set flglimuoin of 0 stays 0. A null flglimuoout gives null, where a careless flglimuoout.intValue() would throw NullPointerException. A value of 3000000000 wraps to a negative int under intValue() and is rejected under the new method.

Two comments become false or incomplete. The file header says every field is written only by its own setter, with no checks or links between fields. It needs to mention that flglimuoin can also be set from a BigDecimal and that this path checks its input. The field comment on flglimuoin describes the conversion as something the copier has to do. It should now point to the bean's own exact conversion, while still warning that intValue() truncates. The class javadoc about binding names stays true, because no bound name changes.

A test should pin down these cases. Null gives null. 1 and 1.00 both give 1. 1.5 throws ArithmeticException and leaves a previously set value intact. A value above Integer.MAX_VALUE throws. After each successful call, getFlglimuoin returns the converted Integer. A further test should confirm that the bean's introspected properties are unchanged, so the name-based binding in the call class sees the same seventeen properties as before.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen nullable fields, each written by its own setter and read by its own getter,
  * with no defaults, checks or links between them; every field reads back exactly as last set, or
- * null.
+ * null. The one exception is flglimuoin, which can also be set from a BigDecimal through
+ * copyFlglimuoinFrom; that path accepts only whole values in int range and otherwise throws,
+ * leaving the field as it was.
  */
 package it.eng.auriga.database.store.dmpk_ruoli_amm.bean;
 
@@ -25,7 +27,8 @@
 	/**
 	 * flglimuoin is Integer here, but flglimuoout in DmpkRuoliAmmLoaddettruoloammBean is
 	 * BigDecimal, so copying across needs a conversion. intValue() turns 1 into 1 but truncates
-	 * 1.5 to 1, while intValueExact() throws ArithmeticException on 1.5.
+	 * 1.5 to 1, while intValueExact() throws ArithmeticException on 1.5. copyFlglimuoinFrom
+	 * performs the exact conversion, so a BigDecimal flag can be passed in directly.
 	 */
 	private Integer flglimuoin;
 	private String ciprovruoloin;
@@ -96,6 +99,20 @@
 		this.flglimuoin = flglimuoin;
 	}
 
+	/**
+	 * Sets flglimuoin from a BigDecimal flag such as flglimuoout of
+	 * DmpkRuoliAmmLoaddettruoloammBean. A null value clears the field. Trailing zeros are
+	 * accepted, so 1.00 sets 1. A value with a non-zero fractional part or outside the int range
+	 * is rejected with ArithmeticException, and the field keeps its previous value.
+	 */
+	public void copyFlglimuoinFrom(BigDecimal flglimuoout) {
+		if (flglimuoout == null) {
+			this.flglimuoin = null;
+			return;
+		}
+		this.flglimuoin = Integer.valueOf(flglimuoout.intValueExact());
+	}
+
 	public String getCiprovruoloin() {
 		return this.ciprovruoloin;
 	}
